The top FAB and the expanded query view only react when a single scroll callback moves more than 5 pixels. A slow drag or a gentle fling tail arrives as many small steps of a few pixels each, so the list can travel a long way without the FAB ever hiding and without the query view collapsing. Scrolling should count the distance travelled in one direction, not the size of each step. A direction change or a stop should start a fresh count. Callers should also be able to choose the distance, with the current 5 pixels as the default.

For kind 0, `onScrolled` looks at each `dy` on its own. A step whose absolute value is above 5 collapses an expanded `QueryWrapper`. A step above 5 hides the FAB when it is shown or about to be. A step below -5 shows it when it is hidden or about to be. Afterwards, if the list cannot scroll further up, the FAB is shown anyway. The 5 is there to ignore jitter, but it is tested per callback, and that is the weakness.

RecyclerView reports motion in whatever chunks the touch and fling machinery produce. A slow drag gives a long series of small deltas. With steps of 3 pixels, the present code never acts, no matter how far the list moves. The condition `dy > 5` is false on every call, so the FAB stays up and the query view stays expanded while the user reads down through the list. The jitter filter ends up treating slow, deliberate scrolling as noise.

My fix is to keep a running sum, `accumulatedDy`, of vertical movement in one direction and to compare that sum with the threshold. When a step goes the other way from the current sum, the sum drops to zero first, so a reversal starts a new run instead of cancelling against the old one. Once the absolute sum exceeds the threshold, the same three reactions as today run: collapse if expanded, hide when moving down and shown, show when moving up and hidden. Then the sum resets to zero. That reset keeps the counter small and makes each crossing a discrete event, just as one large step is today.

Some alternatives are worth rejecting. I could lower the constant, but a smaller per-step limit lets through the very jitter the limit is meant to stop, and it still fails for steps at or below the new value. I could use a time window, but that needs a clock and timing guesses the code has no basis for. Summing by direction uses only the `dy` values the method already gets, and it leaves the fast path unchanged: any single step above the threshold still crosses on its own.

Two more places need to reset the run. When the list is at the top, the existing branch shows the FAB and returns. I also clear the sum there, so a partial downward run from before reaching the top does not carry over. More importantly, a gesture that stops short of the threshold should not leave a remainder that makes the next, unrelated gesture react early. So I override `onScrollStateChanged` and clear the sum when the state becomes `RecyclerView.SCROLL_STATE_IDLE`, only for kind 0, since the default branch keeps no such state. `RecyclerView` is already imported, so the new override needs no import.

To make the sensitivity an option, the threshold becomes a public final field next to `kind` and `target`. A new three-argument constructor takes it, and the existing two-argument constructor delegates with `DEFAULT_THRESHOLD`, which is 5. `QueryWrapper` builds the listener with `new ScrollListenerAdapter(this, 0)`, so that call keeps compiling and keeps the 5-pixel threshold. A negative threshold makes no sense, because every run, even an empty one, would exceed it. The new constructor therefore throws `IllegalArgumentException`. A threshold of 0 is allowed and means any nonzero movement reacts.

Here is a slow downward drag of three steps of 3 pixels, with the FAB shown. Under the present lines, each step tests `3 > 5`, which is false, so nothing happens. Under the new lines, the sum goes to 3, then 6. Since 6 > 5, the FAB hides and an expanded query collapses. The sum returns to 0, and the third step brings it to 3, where it waits.

Now take a single step of `dy = 10` that follows an upward remainder of -3. Today, 10 > 5 hides the FAB. With the change, the opposite sign clears the -3, the sum becomes 10, 10 > 5, and the FAB hides. The result is the same, which is the point for ordinary fast scrolling. A single step of exactly 5 does nothing in either version, because the comparison stays strict. Under the new lines it leaves 5 in the sum, so a following step of 1 or more in the same direction crosses.

A `dy` of 0, such as a horizontal-only step or the layout callback, matches neither sign test. It adds nothing and leaves the run as it is. The top-of-list override still comes after the threshold block, so its comment about overriding any hide above stays true. I only extend that comment to say the run is dropped there. The comment above the threshold check currently names 5 pixels; it changes to speak of the threshold and of runs. The class Javadoc gains a short account of the summing so the behaviour is documented where the kinds are explained.

The listener now holds mutable state, which is fine. Each `QueryWrapper` probably creates its own instance, and RecyclerView calls scroll listeners on the main thread, so no synchronisation is needed. The default branch ignores the new field entirely, and its commented-out body stays untouched.

A test should pin several things down. First, a series of 3-pixel steps hides the FAB on the second step, and a matching series of -3 steps shows it again. Second, a single step of 6 still reacts at once. Third, a step of 5 alone does not react. Fourth, alternating +4 and -4 steps never react, because each reversal clears the run. Fifth, an idle state between two 4-pixel steps prevents a crossing. Finally, the two-argument constructor reports a threshold of 5, and a negative threshold is rejected.

@@ -6,15 +6,34 @@
 
 /**
  * Kind 0 drives a QueryWrapper and its FAB. Any other kind updates a ScrollBarState.
+ * <p>
+ * For kind 0, vertical movement is summed over consecutive steps in one direction. Once the
+ * sum passes the threshold the query view collapses and the FAB is hidden (moving down) or
+ * shown (moving up). A change of direction or the end of a scroll starts a new run.
  */
 public final class ScrollListenerAdapter extends RecyclerView.OnScrollListener {
 
+    /** Distance in pixels a run must exceed before kind 0 reacts, unless given otherwise. */
+    public static final int DEFAULT_THRESHOLD = 5;
+
     public final int kind;
     public final Object target;
+    public final int threshold;
+
+    // Vertical distance of the current run, positive downwards
+    private int accumulatedDy;
 
     public ScrollListenerAdapter(Object target, int kind) {
+        this(target, kind, DEFAULT_THRESHOLD);
+    }
+
+    public ScrollListenerAdapter(Object target, int kind, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.kind = kind;
         this.target = target;
+        this.threshold = threshold;
     }
 
     @Override
@@ -24,19 +43,29 @@
                 // Hide the FAB while scrolling down, show it while scrolling up or at the top
                 QueryWrapper queryWrapper = (QueryWrapper) target;
                 FloatingActionButton top_fab = (FloatingActionButton) queryWrapper.secondary;
-                // A move of more than 5 pixels in either direction collapses an expanded query
-                // view. Smaller jitters are ignored.
-                if (Math.abs(dy) > 5 && queryWrapper.expanded) {
-                    queryWrapper.collapse();
+                // Consecutive moves in one direction add up, so a slow drag made of many
+                // small steps counts as much as one large step. A reversal starts a new run.
+                if ((dy > 0 && accumulatedDy < 0) || (dy < 0 && accumulatedDy > 0)) {
+                    accumulatedDy = 0;
                 }
-                if (dy > 5 && top_fab.isOrWillBeShown()) {
-                    top_fab.hide();
-                } else if (dy < -5 && top_fab.isOrWillBeHidden()) {
-                    top_fab.show();
+                accumulatedDy += dy;
+                // A run of more than threshold pixels in either direction collapses an expanded
+                // query view. Shorter runs are jitter and are ignored.
+                if (Math.abs(accumulatedDy) > threshold) {
+                    if (queryWrapper.expanded) {
+                        queryWrapper.collapse();
+                    }
+                    if (accumulatedDy > 0 && top_fab.isOrWillBeShown()) {
+                        top_fab.hide();
+                    } else if (accumulatedDy < 0 && top_fab.isOrWillBeHidden()) {
+                        top_fab.show();
+                    }
+                    accumulatedDy = 0;
                 }
                 // When the list cannot scroll further up, the FAB is shown regardless of
-                // direction, overriding any hide above.
+                // direction, overriding any hide above, and any partial run is dropped.
                 if (!recyclerView.canScrollVertically(-1)) {
+                    accumulatedDy = 0;
                     top_fab.show();
                     return;
                 }
@@ -95,4 +124,13 @@
                 return;
         }
     }
+
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A run ends when scrolling comes to rest, so leftovers of one gesture do not add to
+        // the next.
+        if (kind == 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            accumulatedDy = 0;
+        }
+    }
 }
